The background tests write out the same waiting loop three times, each with its own limit of 100 rounds and a separate assertion after it. The opening of the guest's requests and the long push broadcast names are also spelled out at each use. That makes the tests hard to read and lets the copies drift. One wait can even run out unnoticed: the push test goes on with an empty registration id. Please have the waiting, the expected requests and the broadcasts stated once each, keep every existing check and time limit, and make a missing registration id fail outright.

Three places in these tests wait for something that happens outside the test's own line of control: the cleaned file going away, the registration id appearing, and the new id reaching the server. Each is a for loop that counts to 100, tests its condition in the loop header and pauses in the body. The loop itself says nothing about whether it succeeded. It just ends, and a separate assertion afterwards has to ask again. So the reader has to compare the loop condition with the assertion to see that they belong together, and in two of the three cases they do not quite match.

The clearest mismatch is the first push wait. The loop ends when getRegistrationId is non-empty or when 100 rounds are used up, and the next line builds its expected text from whatever getRegistrationId returns at that moment. If the id is still empty, say the value is "", the assertion looks for a request beginning with pushRegReq, client 7 and regId="". A request recorded with an empty regId satisfies that, so the test can pass although the guest never gets an id. If no such request is there, it fails, but on a text that hides the real cause.

The second mismatch is milder. The wait for the re-registration looks only for reg-1 anywhere in the recorded text, while the assertion wants the whole start of the request, with the client and the quoted regId. Suppose the text at some round holds regId="reg-10" and nothing else with reg-1 in it. The loop stops at once, because reg-1 is a part of reg-10, and the assertion then fails without using the remaining rounds. Waiting for exactly the text that is asserted removes that gap.

What I want is one wait that answers whether its condition came true. I call it reached; it takes the condition and the pause between two looks. It looks, returns true when the condition holds, pauses otherwise, and after the hundredth pause looks one last time and returns that answer. That last look matters: today the assertion after the loop is the final look after 100 pauses, and leaving it out would cut off the result of the last round.

The pause has to be a parameter because the waits are not of one sort. The cleaning test sleeps 50 ms per round since the work runs off the test thread, and the push test idles the main looper through AppDriver.idle. I could use one of the two everywhere, but idling may not give a background thread any time, and sleeping would not run what is queued on the looper. Keeping each pause as it is today means the limits stay too: 100 pauses of 50 ms make 5 seconds, and the push waits get 100 calls of idle each.

For the condition I take Callable of Boolean rather than a plain boolean supplier, because recorded declares Exception and a supplier could not call it without a try block. The pause has the same need, as Thread.sleep throws a checked exception, and there a tiny private interface with one void method reads best. The calls are written as lambdas, which need Java 8; the test sources are probably compiled at that level or above, since the Android libraries they use expect it, but the build setting is worth a check.

The second repetition is the text of the requests. The sync test looks for the start of a synchReq with client 7 and the push test twice for a pushRegReq with the same client, each with its own run of escaped quotes. A small method that builds the opening of a request from the element name gives all of them the same spelling. The client number then belongs in one constant, which the direct call to register4Push takes as well, because it is the same guest that is meant there.

On top of that sits a method that checks a push registration for a given id. It builds the full expected start, waits for it with AppDriver.idle and asserts the result of the wait. With reg-1 it expects exactly what the test expects today: pushRegReq, client 7, regId="reg-1", including the closing quote. The first registration uses it too, with the id the app reports, which means that check now also gets its own rounds if the id is stored slightly before the request is recorded. The text demanded is unchanged, so nothing wrong gets through by waiting for it.

Before that call, the push test asserts that the wait for a non-empty id succeeded. With an empty id the test therefore stops right there, at the line about the id, and never gets to compare against regId="". With a proper id such as abc the assertion passes and the expected text is the one built today. This is the only place where the tests become stricter, and it is the point the loop was plainly written for.

The two broadcasts differ only in the last word of the action, the name of the extra and its value. A helper that prefixes the common action name leaves REGISTRATION with registration_id and RECEIVE with payload at the call sites, which is the part a reader cares about. The resulting intents are the same as now, character for character, and the comment about the new id being sent again stays where it explains the step.

I considered splitting the push test into several smaller ones, and decide against it. It currently runs as a sequence: push refused, then available, then a fresh id, then a message. Separate tests would each begin from a clean app and lose the transitions between those states, and that would weaken the coverage for the sake of shorter methods. Leaving the order alone keeps the change to how the steps are expressed.

As these are tests, the check on the result is mostly to see that they still can fail. A condition that never comes true has to give false after the last look, and one that holds straight away has to return without a pause. For the sync test only the new part of the recorded text may count, so the substring from the earlier length stays in place, and the cleaning test must still fail when the old file survives all 100 looks and the final one.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+	/** The client id the guest is registered under, as it stands in each request */
+	private static final int CLIENT = 7;
+
 	private HttpServer server;
 	private File records;
 
@@ -84,6 +88,43 @@
 
 	private static SharedPreferences prefs() {
 		return app().getSharedPreferences(RGCApplication.PREFERENCES, 0);
+	}
+
+	/** The start of a recorded request of the guest, up to and including the client attribute */
+	private static String requestStart(String element) {
+		return "<" + element + " client=\"" + CLIENT + "\"";
+	}
+
+	/** What a wait does between two looks at its condition */
+	private interface Pause {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Waits until the condition holds, for at most 100 pauses. Returns whether it holds, with a
+	 * last look after the final pause, so callers assert the result.
+	 */
+	private static boolean reached(Callable<Boolean> condition, Pause pause) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return true;
+			pause.run();
+		}
+		return condition.call();
+	}
+
+	/** Checks that the server gets a push registration of the guest with this registration id. */
+	private void assertPushRegistered(String regId) throws Exception {
+		String request = requestStart("pushRegReq") + " regId=\"" + regId + "\"";
+		assertTrue(reached(() -> recorded("pushreg").contains(request), AppDriver::idle));
+	}
+
+	/**
+	 * Sends the app a push broadcast with one extra; event is the last part of the action, e.g.
+	 * RECEIVE.
+	 */
+	private static void broadcastPush(String event, String extra, String value) {
+		app().sendBroadcast(new Intent("com.google.android.c2dm.intent." + event).putExtra(extra, value));
 	}
 
 	@Test
@@ -104,7 +145,7 @@
 		assertTrue(prefs().getLong("lastSync", 0) > 0);
 		// substring(before.length()) skips the startup's requests, so the match must come from the
 		// call above.
-		assertTrue(recorded("synch").substring(before.length()).contains("<synchReq client=\"7\""));
+		assertTrue(recorded("synch").substring(before.length()).contains(requestStart("synchReq")));
 	}
 
 	@Test
@@ -118,11 +159,9 @@
 		File old = new File(root, "alt.png");
 		Files.write(old.toPath(), new byte[] { 1 });
 		Robolectric.buildService(CleaningService.class, clean).create().startCommand(0, 1);
-		// Cleaning runs off the test thread: polls every 50 ms for up to 100 rounds, 5 seconds,
-		// until the file is gone.
-		for (int i = 0; i < 100 && old.exists(); i++)
-			Thread.sleep(50);
-		assertFalse(old.exists());
+		// Cleaning runs off the test thread: looks every 50 ms, for up to 5 seconds, whether the
+		// file is gone.
+		assertTrue(reached(() -> !old.exists(), () -> Thread.sleep(50)));
 		assertTrue(new File(root, "banner_blau.png").exists());
 		assertTrue(new File(root, "srMerged.xml").exists());
 	}
@@ -130,26 +169,23 @@
 	@Test
 	public void pushRegistrationAndMessageReachTheGuest() throws Exception {
 		// without Google Play services there is no push
-		assertFalse(GCMHelper.register4Push(7, app(), false));
+		assertFalse(GCMHelper.register4Push(CLIENT, app(), false));
 		// Installing a package named com.google.android.gms makes push available for the startup
 		// below.
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(app().getPackageManager()).installPackage(gms);
 		AppDriver.startRegistered();
-		// Idles the main looper up to 100 times, ending early once getRegistrationId is non-empty.
-		for (int i = 0; i < 100 && GCMHelper.getRegistrationId(app()).isEmpty(); i++)
-			AppDriver.idle();
-		assertTrue(recorded("pushreg").contains("<pushRegReq client=\"7\" regId=\"" + GCMHelper.getRegistrationId(app()) + "\""));
+		// Without an id the check of the request below would only look for an empty regId.
+		assertTrue(reached(() -> !GCMHelper.getRegistrationId(app()).isEmpty(), AppDriver::idle));
+		assertPushRegistered(GCMHelper.getRegistrationId(app()));
 		// Android 10 and later refuse the device id to apps
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		// A new registration id from the broadcast must be sent to the server again for client 7.
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		for (int i = 0; i < 100 && !recorded("pushreg").contains("reg-1"); i++)
-			AppDriver.idle();
-		assertTrue(recorded("pushreg").contains("<pushRegReq client=\"7\" regId=\"reg-1\""));
-
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Heute Grillabend"));
+		broadcastPush("REGISTRATION", "registration_id", "reg-1");
+		assertPushRegistered("reg-1");
+
+		broadcastPush("RECEIVE", "payload", "Heute Grillabend");
 		AppDriver.idle();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
